The push message tests check storage for one signed-in number and only show that a second number sees no rows. Nothing shows that each number keeps its own messages, or that signing back in brings the earlier rows back. Offer and custom pack messages are only checked for their tap target, not that they are stored. Mixes of hidden and shown messages are not covered either. We want the suite to pin down per-number storage and the split between storing and posting across several messages. Regressions there would otherwise lose or leak a user's messages unnoticed.

The test drives the service through `receive`, which builds the MESSAGING_EVENT intent and runs a start command. It then reads results two ways. `stored()` asks NotificationRelatedInfo for the rows of the number that `signIn` set. `shadowOf(notificationManager)` and `tapTarget()` show what reached the bar. These are the only tools the file has, and they are enough for what I want to add. I do not plan to change either public helper. Other tests call `receive` with a show or hide flag and build an activity from `tapTarget()`, so both keep their signatures and behaviour.

The per-number filtering is the part of the service's job that is tested least. The first test signs in with a second number and asserts zero rows. That only proves the row is not visible to another number. It does not prove the row survives. A service that wrote rows somewhere no number could read would fail that test, but a service that deleted rows whenever the number changed would pass it. The obvious sharpening is to sign back in with the first number and expect the "Eid" row again.

Isolation in the other direction is not tested at all. Nothing receives a message while the second number is signed in. So nothing shows that those rows stay away from the first number, or that the comment's claim holds: the stored row belongs to the number that was current when it arrived. I want one test that receives one message under the first number, switches, and receives two under the second. It checks each number's view in turn. Under the second number I expect exactly "Theirs again" then "Theirs", newest first, which the last test already documents as the ordering. After switching back I expect only "Mine".

The two phone numbers are string literals today, one in `signIn` and one inline in the first test. Once several tests switch between them, repeating the literals invites a typo that would quietly produce a third number and pass for the wrong reason. Two private constants make every switch name one of the same two numbers. The values stay exactly "8801812345678" and "8801912345678", so `signIn` signs in the same number as before.

Comparing whole sequences is clumsy with `storedTitle(index)` alone. Each call reparses the list, and checking only chosen indexes does not say how many rows there are. A small private helper can collect every stored row's title, in the order NotificationRelatedInfo returns them, into an ArrayList<String>. Tests then compare it to `Arrays.asList(...)`. ArrayList equality against any List compares elements in order, so one assertion pins count, content and ordering together. It parses each row's JSON with Gson into NotificationModel just as `storedTitle` does, so it reads the same field the existing checks read. `storedTitle` stays as it is, because the existing tests use it.

An example makes the value clear. In the new isolation test, the second number's expectation is ["Theirs again", "Theirs"]. If the service ignored the number, the stored list would come back as ["Theirs again", "Theirs", "Mine"] and the assertion would fail on the extra element. An index check at 0 and 1 would pass. If the service dropped rows on a number change, the first number's view after switching back would be [] instead of ["Mine"], and that fails too.

The offer and custom pack tests only look at the tap intent. The class comment says the service stores what it receives, and the hidden message test shows storage happens even without a notification. Still, nothing shows that type 1 or type 5 messages with an info payload are stored. That would be a plausible regression if info parsing failed before the row is written. I add `storedTitles()` equal to ["Offer"] and ["Pack"] to those two tests. The pack test's own comment says the capitalised "Show" posts a notification. `tapTarget()` only proves there is at least one, so asserting the manager's size is 1 makes the comment's claim exact for a single message.

The hidden message test checks the row count and an empty bar, but not which message was stored. Asserting `storedTitle(0)` is "Quiet" ties the row to the message. The test with two hidden messages checks rows but not the bar. Since both are "hide", the manager should hold zero notifications, the same check the single hidden test makes.

Mixed visibility is the last gap. No test shows a shown message arriving after hidden ones. The service might post a notification for stored rows that were never meant for the bar, or base the tap on the newest stored row rather than the message that asked to be shown. In the new test two hidden messages of types 3 and 4 arrive, then "Loud" of type 2 with "show". The stored list should be ["Loud", "Quiet second", "Quiet first"]. The manager should hold exactly one notification. Its tap should open NotificationDetailsActivity with "Loud" as the notificationModel title. Type 2 opening the details screen is already established by the first test, so this relies on nothing new.

The reverse order, a shown message followed by a hidden one, mirrors what another test does when it receives "Eid" with show and then with hide. I only assert storage there, ["Hidden", "Shown"]. What the bar holds afterwards depends on whether the service cancels or leaves the earlier notification. Nothing in this file fixes that, and I do not want to invent a rule for it.

I considered a test for a capitalised "Hide", or for types 3 and 4 with "show". Their tap targets and case handling are not documented anywhere in this file. Asserting them would be guessing at service behaviour rather than pinning down what it is known to do, so I leave them out.

Every existing assertion stays. The first test still asserts zero rows for the other number before it switches back. The offer and pack tests keep their component and extra checks, with the new checks added after them. Nothing is loosened. The only import needed is java.util.Arrays. Gson, NotificationTable and ArrayList are already imported.

Robolectric resets the application between tests, so each test starts with an empty store and an empty notification manager. The existing tests already rely on this when they assert exact row counts like 1 and 2. The new tests rely on it in the same way, and each starts from `signIn` with the first number.

After the change, a number-handling regression fails in a named test. Either rows leak between numbers, or they vanish on a number change. So do a lost offer or pack row, a hidden message reaching the bar, and a shown message whose tap opens the wrong row.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,10 @@
 public class FcmMessagingServiceTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    // The number signed in before each test, and a second number for checks that rows stay with
+    // the number they arrived under.
+    private static final String NUMBER = "8801812345678";
+    private static final String OTHER_NUMBER = "8801912345678";
 
     /**
      * Delivers a data message as FCM does, through the service's MESSAGING_EVENT intent; its image
@@ -74,9 +79,20 @@
         return new Gson().fromJson(stored().get(index).getJsonValue(), NotificationModel.class).getTitle();
     }
 
+    /**
+     * Titles of the rows stored for the current number, in the order they come back.
+     */
+    private ArrayList<String> storedTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        for (NotificationTable row : stored()) {
+            titles.add(new Gson().fromJson(row.getJsonValue(), NotificationModel.class).getTitle());
+        }
+        return titles;
+    }
+
     @Before
     public void signIn() {
-        UserInformation.getInstance().insertMobileNumber(context, "8801812345678");
+        UserInformation.getInstance().insertMobileNumber(context, NUMBER);
     }
 
     @Test
@@ -90,10 +106,13 @@
         Intent target = tapTarget();
         assertEquals(NotificationDetailsActivity.class.getName(), target.getComponent().getClassName());
         assertEquals("Eid", ((NotificationModel) target.getSerializableExtra("notificationModel")).getTitle());
-        UserInformation.getInstance().insertMobileNumber(context, "8801912345678");
+        UserInformation.getInstance().insertMobileNumber(context, OTHER_NUMBER);
         // The stored row belongs to the number that was current when it arrived, so another number
         // sees no rows.
         assertEquals(0, stored().size());
+        // Signing back in with the first number brings its row back unchanged.
+        UserInformation.getInstance().insertMobileNumber(context, NUMBER);
+        assertEquals(Arrays.asList("Eid"), storedTitles());
     }
 
     @Test
@@ -113,6 +132,8 @@
         Intent target = tapTarget();
         assertEquals(OfferDetailsActivity.class.getName(), target.getComponent().getClassName());
         assertEquals("T1", ((NotificationInfoModel) target.getSerializableExtra("custom_offer")).getId());
+        // The offer is stored like any other message.
+        assertEquals(Arrays.asList("Offer"), storedTitles());
     }
 
     @Test
@@ -124,6 +145,9 @@
         Intent target = tapTarget();
         assertEquals(MyNetActivity.class.getName(), target.getComponent().getClassName());
         assertEquals("1024", ((NotificationInfoModel) target.getSerializableExtra("custom_pack")).getInternet());
+        // The capitalised "Show" posts exactly one notification, and the pack is stored as well.
+        assertEquals(1, shadowOf(notificationManager).size());
+        assertEquals(Arrays.asList("Pack"), storedTitles());
     }
 
     @Test
@@ -132,6 +156,7 @@
         // zero notifications.
         receive("Quiet", "3", "hide", null);
         assertEquals(1, stored().size());
+        assertEquals("Quiet", storedTitle(0));
         assertEquals(0, shadowOf(notificationManager).size());
     }
 
@@ -144,5 +169,42 @@
         // types differ.
         assertEquals("Second", storedTitle(0));
         assertEquals("First", storedTitle(1));
+        // Both messages were hidden, so neither reached the bar.
+        assertEquals(0, shadowOf(notificationManager).size());
+    }
+
+    @Test
+    public void eachNumberKeepsOnlyItsOwnMessages() {
+        receive("Mine", "2", "hide", null);
+        UserInformation.getInstance().insertMobileNumber(context, OTHER_NUMBER);
+        receive("Theirs", "2", "hide", null);
+        receive("Theirs again", "4", "hide", null);
+        // The second number sees only what arrived while it was signed in, newest first.
+        assertEquals(Arrays.asList("Theirs again", "Theirs"), storedTitles());
+        UserInformation.getInstance().insertMobileNumber(context, NUMBER);
+        // The first number still sees its single row, untouched by the other number's messages.
+        assertEquals(Arrays.asList("Mine"), storedTitles());
+    }
+
+    @Test
+    public void shownMessageAfterHiddenOnesIsTheOnlyNotification() {
+        receive("Quiet first", "3", "hide", null);
+        receive("Quiet second", "4", "hide", null);
+        receive("Loud", "2", "show", null);
+        assertEquals(Arrays.asList("Loud", "Quiet second", "Quiet first"), storedTitles());
+        // Only the shown message reached the bar, so the manager holds one notification and its
+        // tap opens that message rather than a hidden one.
+        assertEquals(1, shadowOf(notificationManager).size());
+        Intent target = tapTarget();
+        assertEquals(NotificationDetailsActivity.class.getName(), target.getComponent().getClassName());
+        assertEquals("Loud", ((NotificationModel) target.getSerializableExtra("notificationModel")).getTitle());
+    }
+
+    @Test
+    public void hiddenMessageAfterAShownOneIsStillStored() {
+        receive("Shown", "2", "show", null);
+        receive("Hidden", "3", "hide", null);
+        // Both rows are kept, newest first, whichever of them reached the bar.
+        assertEquals(Arrays.asList("Hidden", "Shown"), storedTitles());
     }
 }
